The suggestion screen always sizes its thumbnails so that four fit across the display, whatever the device. On a phone held upright that makes them very small, while the same four look fine in landscape. Let whoever creates the screen through `newInstance` state how many suggestions should fit across, separately for portrait and for landscape, portrait first. The choice must survive the system recreating the fragment. Accept two to eight for each orientation and reject anything else with an `IllegalArgumentException`. Screens created without a choice must keep today's four in both orientations.

The height of the suggestion list is worked out once in `onCreate`. The code takes the system display width, divides it by a local `itemsPerScreen` fixed at 4, takes the edge margin off both sides and divides the rest by the default thumbnail aspect ratio. Nothing outside the method can influence that 4, and the method never asks which way the device is held. The number is reasonable for a wide display and poor for a narrow one.

Some values make this concrete. With a 16 px margin and a 16:9 ratio, a width of 1920 gives 480 per item, 448 after margins, and a height of 252. Turn the same device upright and the width is 1080: 270 per item, 238 after margins, and a height of 133. That is roughly half the landscape size, on a screen that has far more vertical room to spare. If the creator could ask for two in portrait, the same sum would be 540, then 508, then 285, which is a comfortable size to look at and to tap.

The first idea is a single count, but it goes wrong on rotation. Two across on a width of 1920 leaves 928 after margins and a height of 522, nearly half of a 1080 px tall landscape display, and that space has to be shared with the next-video card. A value chosen for portrait would therefore spoil landscape, and the reverse. So I want two numbers, one per orientation, and I let `onCreate` pick the one that matches the display it is measuring.

Another route is to keep the signature alone and quietly lower the portrait count for everybody. That changes what existing screens look like without anyone asking for it, and it hard-codes a second guess beside the first. An overridable method on the class is also possible, but the concrete subclass is chosen inside `newInstance` by `Common.isTV()`, so a host could not use it without writing and wiring its own subclass. An overload of `newInstance` puts the choice where the screen is created.

The values need to go into the fragment arguments and not into plain fields. When the system recreates a fragment it uses the no-argument constructor, so a field set by the factory would be back at its initial value and the list would silently return to four. Arguments are restored before `onCreate` runs, which is exactly where the count is read. That also makes rotation work when the activity is recreated, since the new instance reads the same pair against the new display size. If the hosting activity handles rotation itself, `onCreate` does not run again and the height stays as first computed; that is already so today and I leave it alone.

The existing `newInstance()` stays exactly as it is and attaches no arguments. I could route it through the overload with four and four, but then every fragment would carry a bundle it does not need, so I prefer the read side to treat missing arguments as the default. The overload calls the plain factory to create the fragment, so the choice between the TV and the non-TV class stays in one place, and both kinds accept the setting.

The range needs a decision. Zero would divide by zero in `onCreate`, far from the caller who passed it. A very large count is worse because it fails quietly: 200 across on 1920 gives 9 per item, less than the margins, so the height turns negative, and small negative heights have special meanings in layout params. One across on 1920 gives about 1062, practically a whole landscape display. Two to eight avoids all of these with ordinary margins, and throwing `IllegalArgumentException` in the factory points straight at the mistaken call.

For orientation I compare width and height from the same `DisplayMetrics` object that already supplies the width. Reading the orientation from a different configuration object could disagree with the width being divided, for example in a split window. A square display counts as landscape, which is harmless because either number is then equally defensible.

The comment beside the calculation says that four thumbnails fit across, which is no longer always so, and its example needs to state that it assumes four. The description at the top of the class also deserves a sentence on the new way to create the screen. The item width is probably derived from the list height inside the adapter, since only the height is computed here; that should be checked on a device with two across before a host relies on it.

Tests should pin down that a fragment from the plain factory has no arguments and still computes for four, that a pair of 2 and 4 selects 2 when the width is below the height and 4 otherwise, and that the pair is still there after recreation. For the limits, 2 and 8 should be accepted in either position, while 1 and 9 should throw in either position.

@@ -5,7 +5,8 @@
  * callbacks. Theme values and the list height are computed in onCreate before onViewCreated uses
  * them, and binding starts in onResume, after the views exist. User actions go to the service only
  * while bound, and closing goes through the parent PlaybackFragment when this fragment is nested
- * in one. newInstance picks the TV or non-TV subclass, which supplies setUpButtons.
+ * in one. newInstance picks the TV or non-TV subclass, which supplies setUpButtons; its overload
+ * also sets how many suggestions fit across the screen in each orientation.
  */
 package com.prinorix.playback.fragments;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
 import timber.log.Timber;
 
 public abstract class AbstractSuggestionFragment extends Fragment implements View.OnClickListener {
+    /**
+     * How many suggestions fit across the screen when the creator did not choose a number.
+     */
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+    /**
+     * Limits for a chosen number. Outside them a thumbnail could nearly fill a landscape screen or
+     * shrink to less than its margins.
+     */
+    private static final int MIN_ITEMS_PER_SCREEN = 2;
+    private static final int MAX_ITEMS_PER_SCREEN = 8;
+    private static final String ARG_PORTRAIT_ITEMS = "portrait_items_per_screen";
+    private static final String ARG_LANDSCAPE_ITEMS = "landscape_items_per_screen";
     /**
      * Read once when the fragment object is constructed, so a theme change afterwards is not
      * picked up by this instance.
@@ -152,6 +166,40 @@
         return Common.isTV() ? new TVSuggestionFragment() : new VideoSuggestionFragment();
     }
 
+    /**
+     * Like newInstance(), but sizes the suggestion list so that the given number of thumbnails fits
+     * across the screen in each orientation. Both numbers must be from 2 to 8. They are kept in the
+     * fragment arguments, so they survive recreation by the system.
+     */
+    public static AbstractSuggestionFragment newInstance(int portraitItems, int landscapeItems) {
+        checkItemsPerScreen(portraitItems);
+        checkItemsPerScreen(landscapeItems);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_ITEMS, portraitItems);
+        args.putInt(ARG_LANDSCAPE_ITEMS, landscapeItems);
+
+        AbstractSuggestionFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkItemsPerScreen(int items) {
+        if (items < MIN_ITEMS_PER_SCREEN || items > MAX_ITEMS_PER_SCREEN) {
+            throw new IllegalArgumentException("Items per screen must be from " + MIN_ITEMS_PER_SCREEN
+                    + " to " + MAX_ITEMS_PER_SCREEN + ", got " + items);
+        }
+    }
+
+    private int getItemsPerScreen(boolean isPortrait) {
+        Bundle args = getArguments();
+        // Fragments made by the plain newInstance() carry no arguments.
+        if (args == null) {
+            return DEFAULT_ITEMS_PER_SCREEN;
+        }
+        return args.getInt(isPortrait ? ARG_PORTRAIT_ITEMS : ARG_LANDSCAPE_ITEMS, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,11 +221,13 @@
         secondaryItalicFont = App.graph().fontManager().getSecondaryItalicFont();
 
         // Uses the system display width rather than the fragment's own width.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-        int itemsPerScreen = 4;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+
+        // A square display counts as landscape.
+        int itemsPerScreen = getItemsPerScreen(screenWidth < metrics.heightPixels);
         int itemsPerWidth = screenWidth / itemsPerScreen;
-        // Sizes thumbnails so four fit across the screen. For example, a width of 1920 gives 480
+        // Sizes thumbnails so that many fit across the screen. With four, a width of 1920 gives 480
         // per item; with a 16 px margin that leaves 448, and with a 16:9 aspect ratio the height
         // is 252. The cast truncates.
         int viewHeight = (int) ((itemsPerWidth - edgeMarginPx * 2) / ThumbnailFormat.getDefaultAspectRatio());
